When an edited session finishes syncing from the dashboard, the online and offline exits each spell out the same mode check and return to the sum-up, so they match only because both copies happen to agree. The sum-up's sport id and session also come from two separate reads of the dashboard meta data, made after navigation has started, so they can describe different sessions. Rework this so that both exits follow one path and the sum-up data comes from a single reading taken before navigation begins. Adding must still do nothing, and each exit keeps its current message.

The two exit hooks, successExitFromSync and offlineExitFromSync, contain the same when on config.mode. In both, ADD maps to Unit, while EDIT calls restartFromSumUp(activityDetailsRouter) and then shows a chroma message. The only real difference is the message: SESSION_MANUAL_UPDATED for the online exit and SESSION_SAVED_OFFLINE for the offline one. A comment in the offline hook says that its navigation matches the success path, but nothing enforces that. Someone who changes the EDIT branch in one hook has to remember the other.

The second weakness is in restartFromSumUp. It calls router.backToSumUpRoot() first, and only then builds the ActivityData. While building it, the code evaluates metaProvider.generalData.trainingData twice, once for brand?.sportId and once for simpleSession. These two values are meant to describe one session, yet each comes from its own lookup. If the meta data is replaced between the lookups, the sum-up receives a mixed pair. I cannot say from this code that such a replacement happens in practice, but the code does depend on it never happening.

An example shows the effect. Suppose the first lookup finds training data with sport id 5 and session A, and by the second lookup the training data has sport id 7 and session B. The present code passes activityId, 5 and session B to replaceSumUp, a combination that never existed. With a single read, the same start gives activityId, 5 and session A. If the training data becomes null between the lookups, the present code passes 5 with a null session, whereas a single read again gives 5 with session A.

I want one private function, finishSync, to own the mode decision and the order of steps for editing. Each hook then only says which exit it is. A small private enum, SyncExit, with ONLINE and OFFLINE carries that information, and showEditMessage turns it into the right chroma call. The equal navigation then follows from the structure, so the comment that promises it can be replaced by one that describes the shared path.

I considered passing the message itself into the shared function. That would be slightly shorter, but each hook would then hand over a message even in ADD mode, where none is shown. Passing the exit keeps the hooks free of presentation detail and puts the two messages next to each other, where their difference is easy to see. A Boolean parameter would also work, but finishSync(true) says little to a reader, while finishSync(SyncExit.OFFLINE) explains itself.

For the data, I read trainingData into a local value at the start of restartFromSumUp and build the complete ActivityData before touching the router. Reading it once is what keeps the sport id and the session together. Doing so before backToSumUpRoot() also means that nothing triggered by the navigation can influence what the new sum-up shows. The router calls themselves keep their order: back to the root first, then the replacement.

Missing data needs no new handling. If trainingData is null, both the sport id and the session are null today, and the safe calls on the local value give the same result. If only brand is null, the sport id is null and the session is still passed. I leave this tolerance alone, because refusing to restart the sum-up would be a separate decision. The one shift in timing is that a failure while reading the meta data would now surface before the router has moved, instead of after it has gone back to the root.

The surface that other code relies on does not change. Both overrides keep their names and signatures, and the constructor keeps its eight parameters, which matters because the generated factory passes them by position and the dashboard module binds this class as the ManualSessionDelegate. The new function and the enum are private. The header comment should mention the shared path and the single early read, since those are now deliberate properties of the class.

Tests should pin down four cases, one for each exit in each mode. In ADD mode, neither exit should touch the router or the chroma controller. In EDIT mode, each exit should call backToSumUpRoot, then replaceSumUp, then show its own message, in that order. A further test should make the trainingData lookup return a different value on a second call and check that the ActivityData holds the sport id and session from the first. It should also check that the lookup happens before backToSumUpRoot.

@@ -4,6 +4,7 @@
  * chromaController. Adding does nothing here. Editing returns the activity-details router to its
  * sum-up root, replaces the sum-up with ActivityData built from activityId and dashboard meta
  * data, and then shows a chroma message that differs between the online and offline exits.
+ * Both hooks share one path, and the dashboard meta data is read once, before the router moves.
  */
 package com.torrodex.coach.presentation.main.manualSession.common.delegate
 
@@ -38,39 +39,51 @@
     chromaController
 ) {
 
+    private enum class SyncExit {
+        ONLINE,
+        OFFLINE
+    }
+
     /**
      * In case of editing a session from dashboard, we have to show the session sum up screen
      * We simply restart sum up, with updated activity data
      */
     override fun successExitFromSync() {
+        finishSync(SyncExit.ONLINE)
+    }
+
+    override fun offlineExitFromSync() {
+        finishSync(SyncExit.OFFLINE)
+    }
+
+    private fun finishSync(exit: SyncExit) {
         when (config.mode) {
-            // In ADD mode a successful sync leaves navigation untouched and shows no message.
+            // In ADD mode both exits leave navigation untouched and show no message.
             ManualSessionMode.ADD -> Unit
             ManualSessionMode.EDIT -> {
                 restartFromSumUp(activityDetailsRouter)
-                chromaController.show(Chroma.SESSION_MANUAL_UPDATED)
+                showEditMessage(exit)
             }
         }
     }
 
-    override fun offlineExitFromSync() {
-        when (config.mode) {
-            ManualSessionMode.ADD -> Unit
-            ManualSessionMode.EDIT -> {
-                restartFromSumUp(activityDetailsRouter)
-                // The navigation matches the success path, and only the chroma message tells the
-                // user the edit was saved offline.
-                chromaController.show(Chroma.SESSION_SAVED_OFFLINE)
-            }
+    // The navigation is the same for both exits, so only this message tells the user whether the
+    // edit was synced or saved offline.
+    private fun showEditMessage(exit: SyncExit) {
+        when (exit) {
+            SyncExit.ONLINE -> chromaController.show(Chroma.SESSION_MANUAL_UPDATED)
+            SyncExit.OFFLINE -> chromaController.show(Chroma.SESSION_SAVED_OFFLINE)
         }
     }
 
     private fun restartFromSumUp(router: ActivityDetailsRouter) {
+        // One read before navigating keeps the sport id and the session from the same training data.
+        val trainingData = metaProvider.generalData.trainingData
+        val sumUpData = ActivityData(activityId, trainingData?.brand?.sportId, trainingData?.simpleSession)
+
         // The router first goes back to the sum-up root, and only then is that sum-up replaced
         // with the new activity data.
         router.backToSumUpRoot()
-        router.replaceSumUp(
-            ActivityData(activityId, metaProvider.generalData.trainingData?.brand?.sportId, metaProvider.generalData.trainingData?.simpleSession)
-        )
+        router.replaceSumUp(sumUpData)
     }
 }
